When a sink config is built for a connector, the connector's migration config is laid over the database properties wholesale. This means a migration entry can silently swap the dialect, user, password, URL or wallet location that the database configuration defines. The sink then talks to a different database, or as a different user, than the database entry says, and nothing reports it. Migration configs should still be able to tune settings. A conflicting connection identity entry should instead stop the build with an error that names the connector and the offending keys.

Today `getJdbcSinkConfig` starts from `getJdbcProps(dbConfig)`, adds `name`, and then calls `props.putAll(connectorConfig.getMigrationConfig())`. The comment above that call says plainly that migration entries overwrite any key set above, "including dialect and connection settings". So the database configuration is only a default. Whatever a connector's migration map says about `dialect.name`, `connection.user`, `connection.password`, `connection.url` or `connection.walletLocation` wins, and it wins silently. The sink factory is the one place where a database entry and a connector are joined. If they disagree about which database they mean, this is where it should be caught.

I don't want to forbid overriding everything `getJdbcProps` sets. Keys such as `connection.socketTimeout` or the keepalive settings are plausible per-connector tuning, and a migration config may rely on changing them. The problem is limited to keys that decide which database, which account and which dialect are used. I'll keep a fixed set of those five keys as a constant on the class, with a comment saying they come from the database configuration only.

A migration entry for one of those keys is not automatically wrong, though. A migration config that repeats `dialect.name` with the same value the database type already produced is harmless. Rejecting it would break configs that do nothing wrong. So the rule is this: a protected key in the migration map is a conflict only when its value differs from what `props` holds at that point, compared with `Objects.equals`. This also covers the wallet case. When the wallet is enabled, `connection.password` is never put into `props`, so a migration entry that supplies a password compares against null and counts as a conflict. Sending a password the database configuration deliberately leaves out is exactly the silent divergence I want to stop.

The merging moves into a private helper, `mergeMigrationConfig`, which sits between `getJdbcSinkConfig` and `getJdbcProps`. It walks the migration entries and collects the conflicting keys into a `TreeSet`, so the message lists them in a stable order. If there are any, it throws an `IllegalArgumentException` naming the connector's db name and the keys. Otherwise it does the same `putAll` as before. The message names only keys, never values, so no password ends up in a stack trace. I chose `IllegalArgumentException` because the input config is at fault, not the program's state. The existing `IllegalStateException` in `getJdbcProps` is about an unsupported database type, which is a different kind of failure.

Ordering stays as it is. The migration map is merged after `name` and before the optional `upsertMode`, adaptive threshold and `experimentalUniqueKeys` overrides, so those still win over migration entries when present. Only the first sentence of the comment above the call becomes false, and I'll reword it to say that tuning keys can be overwritten but identity keys cannot. If `getMigrationConfig()` returns null, the helper fails on `entrySet()` instead of on `putAll`. Either way it is a NullPointerException, as today. `getJdbcConfig` never touches migration config, so it is unaffected.

For example, take a Postgres database entry whose `url()` is A, and a migration map containing `connection.url` = B and `connection.socketTimeout` = "30". Today the sink config ends up with URL B and timeout 30. With the change, the build throws "Migration config of connector <dbName> must not override connection settings [connection.url]". For a second example, a migration map containing `dialect.name` = "PostgreSqlDatabaseDialect" and `connection.socketTimeout` = "30" against the same Postgres entry passes the check, because the dialect value is identical. The result is the same properties as today.

Callers building a sink config in the data consumer factory and in the target-db test helper probably use migration maps that don't touch these keys. The test helper appears to pass an empty map, so both should keep working unchanged. That still has to be checked against real migration configs in deployment, since any that currently redirect the URL or user will now fail at startup, and that is intended.

A test should pin down four cases: a differing `connection.url` is rejected and the key appears in the message; an identical `dialect.name` is accepted; a tuning key like `connection.socketTimeout` is still overridden; and with the wallet enabled, a migration `connection.password` is rejected. The new imports are `Objects`, `Set` and `TreeSet` from `java.util`.

@@ -7,10 +7,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openapitools.client.model.ConnectorConfig;
 
 public class JdbcConfigFactory {
+
+    /**
+     * Keys that identify the target database. They are taken from the database configuration
+     * only; a migration config may repeat them with the same value but never change them.
+     */
+    private static final Set<String> CONNECTION_IDENTITY_KEYS = Set.of(
+        "dialect.name",
+        "connection.user",
+        "connection.password",
+        "connection.url",
+        "connection.walletLocation");
 
     /**
      * Builds the same base properties as the sink variant, but admin privilege is always forced
@@ -26,9 +40,9 @@
 
         Map<String, String> props = getJdbcProps(dbConfig);
         props.put("name", connectorConfig.getDbName());
-        // Migration entries overwrite any key set above, including dialect and connection
-        // settings. The optional keys below override them in turn, but only when present.
-        props.putAll(connectorConfig.getMigrationConfig());
+        // Migration entries may overwrite tuning keys set above, but not the keys that identify
+        // the target database. The optional keys below override them in turn, but only when present.
+        mergeMigrationConfig(props, connectorConfig);
         dbConfig.upsertMode().ifPresent(v -> props.put("connection.upsertMode", v));
         dbConfig.adaptiveUpsertThreshold().ifPresent(v -> props.put("connection.adaptiveUpsertThreshold", String.valueOf(v)));
         dbConfig.adaptiveSwitchThreshold().ifPresent(v -> props.put("connection.adaptiveSwitchThreshold", String.valueOf(v)));
@@ -36,6 +50,27 @@
         dbConfig.experimentalUniqueKeys().filter(s -> !s.isBlank()).ifPresent(v -> props.put("connection.experimentalUniqueKeys", v));
 
         return new JdbcSinkConfig(props);
+    }
+
+    /**
+     * Copies the connector's migration entries over the base properties. Entries that would change
+     * a connection identity key are rejected, so that a migration config cannot point the sink at
+     * a different database, user or dialect than the database configuration names.
+     */
+    private static void mergeMigrationConfig(final Map<String, String> props, final ConnectorConfig connectorConfig) {
+        final Map<String, String> migrationConfig = connectorConfig.getMigrationConfig();
+        final Set<String> conflicts = new TreeSet<>();
+        for (Map.Entry<String, String> entry : migrationConfig.entrySet()) {
+            if (CONNECTION_IDENTITY_KEYS.contains(entry.getKey())
+                && !Objects.equals(props.get(entry.getKey()), entry.getValue())) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Migration config of connector " + connectorConfig.getDbName()
+                + " must not override connection settings " + conflicts);
+        }
+        props.putAll(migrationConfig);
     }
 
     private static Map<String, String> getJdbcProps(final DatabaseConnectionConfig dbConfig) {
